When the names pager's list shrinks before a queued ad insertion runs, an ad aimed past the end of the list is silently thrown away. Callers need a way to ask for such an ad to go at the end of the list rather than be lost. The current drop behaviour must stay the default.

In the ad branch of run(), the task compares its stored position with the size of the pager's items list. A position equal to the size appends, and anything larger returns at once, so the loaded NativeAd is never shown. For a caller that picked the position from an earlier, longer list, that throws away an ad that has already loaded. Dropping is a sensible default because it keeps ads from piling up at the end, but some callers would rather keep the ad.

The class already chooses its behaviour through `mode`, and every mode other than 0 falls into the default branch of the switch. So I add a third mode, 2, rather than a separate final field. A new field would have to be assigned in the mode 0 constructor as well, while a new mode value fits the existing dispatch. A new constructor takes the pager, position, ad and a boolean. It sets mode 2 when the boolean is true and mode 1 otherwise. The existing constructor, whose fourth argument is an int, keeps its signature and still sets mode 1, so the call that posts the task from the pager resolves to it as before and keeps dropping. The class header comment, which calls this a two-mode Runnable, has to be corrected, and so does the comment over the bound check. Because `mode` is public, a caller that reads it can now see the value 2.

In mode 2, an out-of-range position is clamped to the list size before insertPos is worked out. Since the clamped idx then equals the size, insertPos comes out as -1, the same as a normal append, and the adapter is told of one item inserted at the clamped index. With 3 items, position 3 appends at 3 in both modes. Position 4 returns in mode 1, as it does now, and in mode 2 inserts a NativeAdItem with insertPos -1 at index 3 and calls notifyItemRangeInserted(3, 1). A destroyed pager still returns before any of this, in every mode.

A test should show that position 4 on a 3-item list leaves the list unchanged in mode 1 and gives 4 items in mode 2, with the ad last. It should also show that an in-range position behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * A two-mode Runnable whose constructor fixes the mode, and with it the types held in outer and
- * payload. Mode 0 expects a PrayerRowController and a String; mode 1 expects a NamesPager and a
- * NativeAd, and it changes the pager's list and then tells the adapter.
+ * A Runnable whose constructor fixes the mode, and with it the types held in outer and
+ * payload. Mode 0 expects a PrayerRowController and a String; modes 1 and 2 expect a NamesPager
+ * and a NativeAd, and they change the pager's list and then tell the adapter. Mode 2 differs
+ * from mode 1 only in appending the ad when the position lies past the end of the list.
  */
 package com.PriteDex;
 
@@ -20,6 +21,16 @@
 
     public NativeAdInsertTask(NamesPager outer, int position, NativeAd nativeAd, int unused) {
         this.mode = 1;
+        this.outer = outer;
+        this.position = position;
+        this.payload = nativeAd;
+    }
+
+    // Like the constructor above, but when appendIfPastEnd is true a position past the end of
+    // the list appends the ad instead of dropping it.
+    public NativeAdInsertTask(NamesPager outer, int position, NativeAd nativeAd,
+            boolean appendIfPastEnd) {
+        this.mode = appendIfPastEnd ? 2 : 1;
         this.outer = outer;
         this.position = position;
         this.payload = nativeAd;
@@ -45,9 +56,13 @@
                 if (namesPager.destroyed) return;
 
                 int idx = this.position;
-                // A position equal to the size appends the ad, and a larger one drops it: with 3
-                // items, position 3 appends and position 4 returns.
-                if (idx > list.size()) return;
+                // A position equal to the size appends the ad. A larger one drops it in mode 1
+                // and appends it in mode 2: with 3 items, position 3 appends, and position 4
+                // returns in mode 1 but appends at 3 in mode 2.
+                if (idx > list.size()) {
+                    if (this.mode != 2) return;
+                    idx = list.size();
+                }
 
                 // The Integer found at the position is kept as insertPos, otherwise -1: at size 3,
                 // position 3 gives -1, and an Integer 7 at position 1 gives 7.
